The report form lets broken or mixed attachments through to the upload. With a video attached, the image option still opens the album and flips the form to image mode, so images and a raw video can go out together while the presenter is told "image mode". An attachment whose file has been deleted since it was picked still counts as present. The upload then fails with no message. A video result with no data or no path crashes the page. The form should refuse these cases up front with a toast, and only ever upload a consistent set of existing files.

The form keeps its attachments in imageContainer. A video is recognised only by the marker value 10001 that handleVideoResult puts into dateAdded. The video option in the media dialog refuses to start when anything is attached, and its comment says this keeps images and a video from being mixed. The image option has no matching check. It sets imageContainer.MAX to maxImages and useImageMode to true. It then starts AlbumListActivity with a limit of maxImages minus the current count. So the guarantee in that comment only holds in one direction.

Take a form with one video attached. Tapping the image option sets MAX to 9, flips useImageMode to true and asks the album for up to 8 images. If the user picks two, the container probably accepts them, giving three items. collectImagePaths passes the video through under its own path and compresses the two images. isImageMode then reports true to the presenter for an upload that contains a video. The user can also cancel the album, and the mode flag is still left at true beside a video. I want the image option to refuse in the same way the video option does, with the same report_upload_hint toast. Then the mode flag is never touched while a video is attached.

The second gap is stale attachments. An item is checked only when it is picked: handleVideoResult checks the video file, and album images are not checked here at all. Nothing checks again at submit time. collectImagePaths calls JpegCompressJni.compressFile for every non-video item and stores the generated output path without looking at the outcome. Suppose one image was deleted from storage after it was picked. Today the loop still produces an array of length 1, holding a freshly built path that probably points at nothing. canSubmit sees a non-null, non-empty array and shows the complete-form drawable. submitReport passes its checks, and QiNiuManager is asked to upload a file that does not exist. uiThreadFailure then hides the loading dialog and re-enables the button without telling the user anything. A video that has been moved away is uploaded by path in the same way and fails the same way.

I think collectImagePaths is the right place to catch this, because both canSubmit and submitReport already treat a null result as "no usable attachments". If any item is null, has an empty path, or points at a missing or non-regular file, the method returns null. The same applies after compression: if the output path does not exist as a file, the compression probably failed, and the item counts as unusable. In the example above, the method now returns null. canSubmit gives false, so the button gets the incomplete drawable, and submitReport stops with a toast before any upload starts.

Another option is to skip broken items and upload the rest. I prefer to refuse the whole set. The user picked the attachments deliberately, so sending a silently reduced set misrepresents the report. Removing items from the LinkedList returned by getImages would probably not update the thumbnails the container draws. Refusing leaves the user to remove the broken item and try again.

For the toast I reuse strings the page already has. If a video is attached, get_video_fail says what went wrong, since it is the same text shown when a video pick fails. Otherwise tips_report_images_null is shown, which is the text an empty image set already gets. The order of the checks in submitReport stays text, attachments, reason. Every failure still re-enables the button and returns before showLoadingDialog.

submitReport calls collectImagePaths twice in its own check and a third time inside uploadImagesAndReport, so every image is compressed three times per tap. Now that the result depends on files on disk, it also matters that the checked set is the set that gets uploaded. I therefore collect the paths once in submitReport and pass that array to uploadImagesAndReport, which becomes a method with one parameter. It is private and only called from here. canSubmit gets the same treatment: it calls collectImagePaths once, and only after the cheaper text and reason checks have passed. The short-circuit order is the same as before.

The third gap is the video result. In the REQUEST_VIDEO branch of onActivityResult, data.getStringExtra is called with no null check. A picker that returns RESULT_OK with no Intent would throw there. handleVideoResult then builds new File(selectPath), which throws for a null path. I guard both. A null data shows get_video_fail and skips handleVideoResult, and the dialog is still dismissed and the button refreshed. handleVideoResult replaces its existence check with a shared helper. That helper checks for an empty path first, then existence and being a regular file. It shows the same get_video_fail toast as before, so a missing file behaves exactly as it does now. The size and duration checks after it are unchanged.

I add two small private helpers. One reports whether any attached item carries the 10001 marker. The image option uses it, and so does the choice of toast in submitReport. The other checks that a path is non-empty and names an existing regular file. collectImagePaths uses it for sources and for compression outputs, and handleVideoResult uses it for the picked video. The marker stays as the literal 10001 that the file already uses in two places. I don't introduce a constant for it, because this change is about validation, not renaming.

Some behaviour stays as it is. A fresh video pick that passes all checks is attached exactly as before. The marker comparison in collectImagePaths is unchanged, and the buildFilePath call keeps its position before the video check. getUploadedUrls, isImageMode and the presenter hand-off in uiThreadSuccess are untouched. The video option keeps its rule. Only its comment changes, so that it points out that the image option now enforces the other half of the rule.

Some comments have to change with the code. canSubmit's javadoc says it compresses each non-video attachment; it now also fails on a missing file. collectImagePaths' javadoc says it returns null only for a missing or empty container; that is no longer the whole story. handleVideoResult's javadoc mentions a missing file and now also covers an empty path. The comment at the top of uploadImagesAndReport should say that it uploads the paths it is handed.

One edge case remains. A file can disappear in the short gap between collectImagePaths returning and the uploader opening it. That still lands in uiThreadFailure, which re-enables the button as it does today. Reading everything once per tap narrows the gap to a single pass. Beyond that, the uploader's own failure path is the right backstop.

A test should check several things. With a video attached, the image option shows report_upload_hint, starts no activity and leaves isImageMode false. An image attachment whose source file is deleted makes collectImagePaths return null, and submitReport then shows tips_report_images_null with the button clickable and no upload started. The same case with a deleted video shows get_video_fail. A REQUEST_VIDEO result with RESULT_OK and a null Intent, or with an Intent that lacks videoPath, shows get_video_fail and attaches nothing, and nothing crashes. Finally, a normal set of existing images is compressed exactly once per submit tap, and the upload receives those same paths.

@@ -175,14 +175,15 @@
 
     /**
      * All three conditions must hold: non-blank text, a chosen reason and at least one attachment.
-     * The check calls collectImagePaths, which compresses each non-video attachment as it builds
-     * the path list.
+     * The check calls collectImagePaths once, which compresses each non-video attachment as it
+     * builds the path list and fails when any attachment's file is missing.
      */
     private boolean canSubmit() {
-        return !TextUtils.isEmpty(getText())
-                && reasonId > 0
-                && collectImagePaths() != null
-                && collectImagePaths().length > 0;
+        if (TextUtils.isEmpty(getText()) || reasonId <= 0) {
+            return false;
+        }
+        String[] paths = collectImagePaths();
+        return paths != null && paths.length > 0;
     }
 
     private void updateSubmitButton() {
@@ -268,6 +269,12 @@
                         new View.OnClickListener() { //选择图片
                             @Override
                             public void onClick(View v) {
+                                // Images may not join an attached video; the video has to be
+                                // removed first, the same rule the video option applies.
+                                if (hasVideoAttached()) {
+                                    CommonUtils.showToast(getString(R.string.report_upload_hint));
+                                    return;
+                                }
                                 imageContainer.MAX = maxImages;
                                 useImageMode = true;
                                 Intent i = new Intent(ReportActivity.this,
@@ -285,9 +292,10 @@
                         new View.OnClickListener() { //选择视频
                             @Override
                             public void onClick(View v) {
-                                // A video may only be chosen while nothing is attached, so images
-                                // and a video are never mixed in one report; choosing video then
-                                // sets the container's MAX to 1.
+                                // A video may only be chosen while nothing is attached, and the
+                                // image option refuses while a video is attached, so images and a
+                                // video are never mixed in one report; choosing video then sets
+                                // the container's MAX to 1.
                                 if (imageContainer.getImages().size() > 0) {
                                     CommonUtils.showToast(getString(R.string.report_upload_hint));
                                     return;
@@ -324,8 +332,12 @@
             tvReportAction.setClickable(true);
             return;
         }
-        if (collectImagePaths() == null || collectImagePaths().length == 0) {
-            CommonUtils.showToast(getString(R.string.tips_report_images_null));
+        // Collected once, so the checked files are exactly the files uploaded.
+        String[] paths = collectImagePaths();
+        if (paths == null || paths.length == 0) {
+            // A video whose file has gone gets the same text as a failed video pick.
+            CommonUtils.showToast(getString(hasVideoAttached()
+                    ? R.string.get_video_fail : R.string.tips_report_images_null));
             tvReportAction.setClickable(true);
             return;
         }
@@ -335,14 +347,14 @@
             tvReportAction.setClickable(true);
             return;
         }
-        uploadImagesAndReport();
-    }
-
-    private void uploadImagesAndReport() {
-        // Only the failure path below hides this dialog; success leaves it up when handing over to
-        // the presenter.
+        uploadImagesAndReport(paths);
+    }
+
+    private void uploadImagesAndReport(String[] paths) {
+        // Uploads the paths submitReport has already checked. Only the failure path below hides
+        // this dialog; success leaves it up when handing over to the presenter.
         showLoadingDialog();
-        QiNiuManager.getInstance().upload(collectImagePaths(), new MainThreadUploadListener() {
+        QiNiuManager.getInstance().upload(paths, new MainThreadUploadListener() {
             @Override
             public void uiThreadProgress(String key, double percent) {
             }
@@ -370,7 +382,9 @@
      * Builds the list of files to upload, in attachment order. Items that handleVideoResult marked
      * with dateAdded 10001 pass through under their own path. Every other item is compressed to a
      * JPEG path from ImageUtil.buildFilePath, and that path is used. Returns null when the
-     * container is gone or empty, so a non-null result always has at least one entry.
+     * container is gone or empty, when any attachment's source file is missing, or when a
+     * compression leaves no output file, so a non-null result always has at least one entry and
+     * every entry names an existing file.
      */
     private String[] collectImagePaths() {
         String[] paths = null;
@@ -386,15 +400,55 @@
         paths = new String[images.size()];
         for (int i = 0; i < images.size(); i++) {
             AlbumListActivity.AlbumImage uri = images.get(i);
+            // A source deleted or moved since it was picked makes the whole set unusable, so
+            // nothing broken reaches the upload.
+            if (uri == null || !isSourceFileUsable(uri.path)) {
+                return null;
+            }
             path = ImageUtil.buildFilePath(UserSession.getUidString(), "pub", "_jpg");
             if (uri.dateAdded == 10001) {
                 paths[i] = uri.path;
                 continue;
             }
             JpegCompressJni.compressFile(uri.path, path, true, 70);
+            // No output file probably means the compression failed; treat it like a missing
+            // source.
+            if (!isSourceFileUsable(path)) {
+                return null;
+            }
             paths[i] = path;
         }
         return paths;
+    }
+
+    /**
+     * True when any attached item carries the video marker 10001 set by handleVideoResult.
+     */
+    private boolean hasVideoAttached() {
+        if (imageContainer == null) {
+            return false;
+        }
+        LinkedList<AlbumListActivity.AlbumImage> images = imageContainer.getImages();
+        if (images == null) {
+            return false;
+        }
+        for (AlbumListActivity.AlbumImage image : images) {
+            if (image != null && image.dateAdded == 10001) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file.
+     */
+    private boolean isSourceFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     @Override
@@ -417,12 +471,17 @@
                 updateSubmitButton();
                 break;
             case REQUEST_VIDEO:
-                // Video details arrive as Intent extras and go to handleVideoResult for checking.
-                String videoPath = data.getStringExtra("videoPath");
-                int duration = data.getIntExtra("duration", 0);
-                int w = data.getIntExtra("w", 0);
-                int h = data.getIntExtra("h", 0);
-                handleVideoResult(videoPath, duration, w, h);
+                // Video details arrive as Intent extras and go to handleVideoResult for checking;
+                // a result without an Intent counts as a failed pick.
+                if (data == null) {
+                    CommonUtils.showToast(getString(R.string.get_video_fail));
+                } else {
+                    String videoPath = data.getStringExtra("videoPath");
+                    int duration = data.getIntExtra("duration", 0);
+                    int w = data.getIntExtra("w", 0);
+                    int h = data.getIntExtra("h", 0);
+                    handleVideoResult(videoPath, duration, w, h);
+                }
 
                 mediaDialog.dismiss();
                 updateSubmitButton();
@@ -431,15 +490,17 @@
     }
 
     /**
-     * Rejects a missing file, a file over 52428800 bytes (50 × 1024 × 1024, the 50 in the toast),
-     * or a duration outside 3 to 15. Only a video that passes every check is attached.
+     * Rejects an empty path, a missing file, a file over 52428800 bytes (50 × 1024 × 1024, the 50
+     * in the toast), or a duration outside 3 to 15. Only a video that passes every check is
+     * attached.
      */
     private void handleVideoResult(String selectPath, int duration, int w, int h) {
+        // A null path would make new File throw, so the path is checked before the file is opened.
+        if (!isSourceFileUsable(selectPath)) {
+            CommonUtils.showToast(getString(R.string.get_video_fail));
+            return;
+        }
         File file = new File(selectPath);
-        if (!file.exists() || !file.isFile()) {
-            CommonUtils.showToast(getString(R.string.get_video_fail));
-            return;
-        }
 
         if (file.length() > 52428800L) {
             CommonUtils.showToast(getString(R.string.video_max_size, 50));
